Reading a Boolean argument from a Bundle only works when the value was stored as a real boolean. When the same key arrives as text, for example "true" or "false" placed in intent extras by an external launcher or a deep link, the codec quietly returns null and the screen behaves as if the flag were absent. Textual booleans should be understood, while a stored null must still read as null.

For kind 0, the Boolean read path in `a` takes `bundle.get(key)` and returns it only when it is an instance of `Boolean`. Anything else becomes null. The write path in `e` keeps that contract: a non-null flag goes in through `putBoolean`, and a null flag goes in as `putByte(key, (byte) 0)`. That byte is not a `Boolean`, so it reads back as null. The weakness is on the read side. Bundles are not always written by this codec. Extras that travel through an intent from outside the app are very often strings, and a key holding "true" reads the same as a missing key. The caller cannot tell the difference and falls back to whatever its null handling is.

I want the Boolean read to accept a `String` whose trimmed content is "true" or "false", ignoring case, and to map it to `Boolean.TRUE` or `Boolean.FALSE`. Every other value keeps returning null. That includes the byte null marker, strings such as "yes" or "", and numbers. I am keeping the byte case untouched on purpose. If I tried to read bytes as booleans, the null marker written by `e` would turn into false and break the round trip for nullable flags. I also leave the route parsing in `c` alone. It already goes through its own conversion, and this gap only concerns values that sit inside a Bundle.

I considered putting the check inline in the `case 0` branch. A small private static helper is cleaner. It keeps the switch as short as its neighbours, documents the accepted shapes in one place, and lets me write the null-marker rule as a comment next to the code that enforces it. The helper is private, so nothing outside changes shape. The public constants, `sanitizeString`, and the String codec path (kind 1, through `M_2.j`) are untouched, and the navigation setup that installs `BOOLEAN_CODEC` and `STRING_CODEC` keeps working unchanged.

Some examples. A bundle holding `Boolean.TRUE` under "enabled" reads as TRUE before and after. A bundle holding the String " False " reads as null today and as FALSE afterwards. A key written by `e` with a null flag holds byte 0, and it reads as null both today and afterwards. A String "1" stays null, because I am not inventing a numeric convention the writer never uses.

A test should pin down five things. The string forms "true", "TRUE" and " false " map to the right `Boolean`. Unrecognised strings stay null. A round trip of null through `e` and then `a` still yields null. A round trip of TRUE and FALSE through `e` and `a` is unchanged. The parameter checks on `bundle` and `key` stay ahead of the lookup, so a missing key still reads as null. That holds because `bundle.get` returns null, which is neither a `Boolean` nor a `String`.

@@ -34,6 +34,24 @@
         return value == null ? "%02null%03" : value.length() == 0 ? "%02%03" : C_2.x(value);
     }
 
+    private static Boolean coerceBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Values that arrive as text, e.g. from intent extras, are accepted as well
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        // Anything else, including the byte written for a null Boolean, reads as null
+        return null;
+    }
+
     @Override
     public final Object a(String key, Bundle bundle) {
         switch (kind) {
@@ -41,8 +59,7 @@
                 {
                     Intrinsics.checkNotNullParameter(bundle, "");
                     Intrinsics.checkNotNullParameter(key, "key");
-                    Object value = bundle.get(key);
-                    return value instanceof Boolean ? (Boolean) value : null;
+                    return coerceBoolean(bundle.get(key));
                 }
             default:
                 Intrinsics.checkNotNullParameter(bundle, "");
